Once the applet is running, the only thing a viewer can do is restart it. The worker thread advances the trajectory every 25 ms for as long as the page is open. There is no way to hold the picture still to study the trail, or to move it forward one step at a time to watch how the orbit evolves near a particular point. The reduced interface offers even less.

Viewers should be able to pause and resume the animation, and to single-step it while paused, in both interfaces. Page authors should also be able to make the applet open paused at its initial state.

The applet has two threads that touch the canvas. The worker started in `start` calls `equationCanvas.restart()` once. It then loops forever, sleeping 25 ms and calling `equationCanvas.increment()` after every sleep. The AWT event thread runs `action`, which reacts to the two restart labels. The header comment says that `restart` and `increment` on the canvas are synchronized, so the two threads cannot interleave inside a step. Nothing in the loop can make it skip a step. The only ways to halt the animation are `stop`, which kills the thread, or leaving the page.

This matters for a chaotic system like this one. The interesting part is often a short stretch of the trajectory. At about 40 steps per second the trail runs past it before anyone can look. A pause lets the viewer freeze what is on screen. Single-stepping lets the viewer advance by exactly one `time_step` of simulated time and watch where the next point lands.

The simplest place to pause is the worker loop itself. I will add a `volatile boolean paused` field. The worker keeps its 25 ms sleep but calls `increment()` only when `paused` is false. It has to be volatile because `action` writes it on the event thread and `run` reads it on the worker thread. Without that, the worker could keep using a stale value.

One alternative the code suggests is to reuse `stop()` and `start()` to pause and resume. That does not work. `start` always creates a fresh thread, and that thread begins with `restart()`, so resuming would wipe the trail and jump back to the initial state. `stop()` also relies on `Thread.stop`, which is not something to invoke on every click. Another alternative is to make the worker wait on a monitor while paused. That adds a wait/notify pair and a second lock next to the canvas's own synchronization. A sleeping loop that skips the step costs nothing visible and keeps `run` easy to read. I prefer the flag.

Single-stepping goes on the event thread. When the Step button is pressed while paused, `action` calls `equationCanvas.increment()` directly. Since `increment` is synchronized, this is safe even in the narrow window where Pause has just been pressed and the worker is still finishing its last step. The two calls are serialized, and each one advances the trajectory by one step. A Step pressed while running would only add an extra step among the worker's own steps. So `action` ignores Step unless `paused` is true, and the button is also disabled whenever the animation runs.

The buttons need to show their state. I will use one toggle button whose label names the action it will perform next, "Pause" while running and "Resume" while paused. A separate "Step" button is enabled only while paused. `action` already dispatches on the label string, as it does for "Restart with new settings" and "Restart". So the toggle fits the existing pattern: `action` compares against "Pause" and "Resume" and sets the state accordingly. A small `setPaused(boolean)` method keeps the flag, the label and the enabled state together. Both `init` and `action` call it, so the three can never drift apart.

Both interfaces get the new buttons. In the full control bar, the first row of the `GridLayout(4,1)` currently holds `stopStart` alone. That row becomes a panel with a `GridLayout(1,3)` holding `stopStart`, the pause button and the step button. The other three rows and their order stay as they are. In the reduced interface, the lone `new Button("Restart")` added at "South" becomes a row of the same three-cell layout: Restart, Pause and Step. The pause and step buttons are created before the `if (buttonsOn)` branch, so both branches can add the same two components. The comments that speak of a single button ("or just a single button", "selects the single Restart button", "stack the restart button above") have to be corrected. So does the header comment, which describes the run loop and the two interfaces.

I also want a new optional applet parameter, `start_paused`. It is read the same way as `interface_on`. When it is absent, `paused` starts false and the applet animates at once, exactly as today. When present, `Boolean.valueOf` gives true only for "true" in any letter case. Reusing that parsing keeps the two optional parameters consistent. The flag is applied through `setPaused` right after the buttons exist. By then `init` has finished reading the required parameters, so a failing `Double.valueOf` still aborts `init` before any of this runs.

The `run` method still begins with `equationCanvas.restart()`, even when paused. That is what a paused start should look like: the trail sits at the initial state with blank images, and the first Step click advances from there.

Restarting does not change the pause state. Pressing "Restart" or "Restart with new settings" while paused resets the canvas and leaves it paused at the new initial state. This is useful: a viewer can enter new parameters, restart, and step through the first moves of the new trajectory. I will say this in the comment on the plain Restart branch. The same holds across `stop` and `start`. The `paused` field outlives the worker, so leaving the page and coming back redraws from the initial state but stays paused if the viewer had paused. The label and the Step button still agree with the flag because nothing else writes it.

Here are two concrete cases. With no `start_paused` parameter and `time_step` of, say, 0.01, the canvas today advances 0.01 of simulated time every 25 ms from the moment `run` starts. Under the new lines it does exactly the same, and the only visible difference is the extra buttons. With `start_paused` set to "True", the canvas today ignores the parameter and animates immediately. Under the new lines it draws the initial state and then sits still. Each click on Step advances it by exactly one 0.01 step, and clicking Pause's "Resume" label lets the worker carry on from that point at the usual rate.

Parsing in the "Restart with new settings" branch is unchanged. All eleven fields are still parsed before any setter runs, so a bad entry still throws out of `action` and leaves the simulation alone, paused or not. The branch for the plain "Restart" keeps its behaviour. Its nested `if` becomes an `else if` in the same chain as the new labels, which does not change which events reach it. Every button event still returns true from `action`, and other events still return false.

Existing callers should not notice the new code. The system test opens the applet through a host with `new MaxwellBlochApplet()`. If it supplies no `start_paused`, the applet starts running as before. `stopStart`, the text fields and their labels keep their names and meaning.

A test should pin down a few things. A fresh applet without `start_paused` is not paused, the pause button reads "Pause" and Step is disabled. Delivering an action with "Pause" sets the flag, relabels the button "Resume" and enables Step. "Step" while running leaves the flag and the canvas untouched. Setting `start_paused` to "TRUE" opens the applet paused, with the Resume label showing. A plain "Restart" while paused keeps the applet paused.

@@ -1,11 +1,13 @@
 /*
  * Hosts a MaxwellBloch simulation in an applet. init reads the starting point, time step and
  * plotting window from applet parameters, configures a MaxwellBlochCanvas and builds either a full
- * control bar or a single Restart button. start launches a worker thread whose run loop resets the
- * canvas and then advances it every 25 ms. action runs on the AWT event thread, reads the text
- * fields and restarts the canvas with the new values. The canvas is the state both threads share;
- * its restart and increment are synchronized, so a restart from a button never lands in the middle
- * of a step.
+ * control bar or a reduced row of Restart, Pause and Step buttons; both interfaces carry the Pause
+ * and Step buttons. start launches a worker thread whose run loop resets the canvas and then
+ * advances it every 25 ms while the animation is not paused. action runs on the AWT event thread,
+ * reads the text fields and restarts the canvas with the new values, and also pauses, resumes or
+ * single-steps the animation. The canvas is the state both threads share; its restart and
+ * increment are synchronized, so a restart or a single step from a button never lands in the
+ * middle of a step.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +22,18 @@
   MaxwellBlochCanvas equationCanvas;
   Thread thread;
   Button stopStart;
+  /**
+   * The pause toggle and the single-step button, created in init for both interfaces. The toggle's
+   * label always names the action it performs next, "Pause" or "Resume", and action compares
+   * against those labels.
+   */
+  Button pauseResume;
+  Button stepButton;
+  /**
+   * True while the animation is held. Written on the AWT event thread through setPaused and read
+   * by the worker thread in run, so it is volatile.
+   */
+  volatile boolean paused;
   /**
    * These text fields and stopStart are created only when buttonsOn is true in init; with the
    * reduced interface they stay null, and action never reaches the code that reads them.
@@ -49,12 +63,19 @@
     double stepSize = Double.valueOf(str).doubleValue();
     
     //get the optional parameters.  Should I show the buttons and textfields
-    // or just a single button
+    // or just the reduced button row
     str = getParameter("interface_on");
     boolean buttonsOn = true;
     // A missing interface_on keeps the full control bar; when present, Boolean.valueOf gives true
-    // only for "true" in any letter case, so text such as "yes" selects the single Restart button.
+    // only for "true" in any letter case, so text such as "yes" selects the reduced row of
+    // Restart, Pause and Step buttons.
     if (str != null) buttonsOn = (Boolean.valueOf(str)).booleanValue();
+    
+    // start_paused is optional too and parsed the same way: "true" in any letter case opens the
+    // applet paused at the initial state, anything else or no parameter starts it animating.
+    str = getParameter("start_paused");
+    boolean startPaused = false;
+    if (str != null) startPaused = (Boolean.valueOf(str)).booleanValue();
     
     // get the domain parameters
     str = getParameter("maximum_x");
@@ -81,6 +102,12 @@
     equationCanvas.setDomain(domainMaxx, domainMinx, domainMaxy, domainMiny);
 
     equationCanvas.setTimeStep(stepSize);
+
+    // Pause and Step appear in both interfaces. setPaused gives the toggle the label of the action
+    // it performs next and enables Step only while the animation is paused.
+    pauseResume = new Button("Pause");
+    stepButton = new Button("Step");
+    setPaused(startPaused);
     if (buttonsOn) {
       Panel param1Panel = new Panel();
       param1Panel.setLayout(new BorderLayout());
@@ -169,18 +196,32 @@
       suurus3.add(param34Panel);
 
       Panel controlBar = new Panel();
-      // Four equal rows stack the restart button above the initial-state, plotting-window and
+      // Four equal rows stack the button row above the initial-state, plotting-window and
       // model-parameter rows.
       controlBar.setLayout(new GridLayout(4,1));
       // This label is the string action compares against, so changing it means changing that
       // comparison too.
       stopStart = new Button("Restart with new settings");
-      controlBar.add(stopStart);    
+      // The restart, pause and step buttons share the first row in three equal cells.
+      Panel buttonRow = new Panel();
+      buttonRow.setLayout(new GridLayout(1,3));
+      buttonRow.add(stopStart);
+      buttonRow.add(pauseResume);
+      buttonRow.add(stepButton);
+      controlBar.add(buttonRow);
       controlBar.add(panelNo1);
       controlBar.add(suurus);
       controlBar.add(suurus3);
       add("South",controlBar);
-    } else add("South", new Button("Restart"));
+    } else {
+      // The reduced interface keeps its Restart button and adds Pause and Step beside it.
+      Panel buttonRow = new Panel();
+      buttonRow.setLayout(new GridLayout(1,3));
+      buttonRow.add(new Button("Restart"));
+      buttonRow.add(pauseResume);
+      buttonRow.add(stepButton);
+      add("South", buttonRow);
+    }
     add("Center",equationCanvas);
     show();
   }
@@ -213,7 +254,9 @@
         // An interrupt ends the worker by returning from run.
         return;
 	    }
-      equationCanvas.increment();
+      // While paused the worker keeps sleeping but leaves the canvas alone; Step and Resume in
+      // action take over from there.
+      if (!paused) equationCanvas.increment();
     }
   }
   public boolean action(Event evt,Object arg){
@@ -239,11 +282,20 @@
   	    equationCanvas.setDomain(umaxx, uminx, umaxy, uminy);
         equationCanvas.setParams(alpha1,alpha2,beta,lambda);
   	    equationCanvas.restart();
-      } else {
-        // The plain Restart only resets to the values already stored in the canvas.
-        if (arg.equals("Restart")){
-          equationCanvas.restart();
-        }
+      } else if (arg.equals("Restart")) {
+        // The plain Restart only resets to the values already stored in the canvas. Neither
+        // restart touches the pause state, so a paused applet restarts paused and can be stepped
+        // from the initial state.
+        equationCanvas.restart();
+      } else if (arg.equals("Pause")) {
+        setPaused(true);
+      } else if (arg.equals("Resume")) {
+        setPaused(false);
+      } else if (arg.equals("Step")) {
+        // A step while running would only add to the worker's own steps, so it is ignored; the
+        // button is disabled then anyway. increment is synchronized, so this cannot overlap a
+        // step the worker is still finishing.
+        if (paused) equationCanvas.increment();
       }
       // Any button event counts as handled; returning false for other events lets AWT pass them
       // on.
@@ -251,4 +303,13 @@
     }
     return false;
   }
+  /**
+   * Sets the pause state and keeps the buttons in line with it: the toggle names the action it
+   * performs next and Step is enabled only while paused. Called from init and from action.
+   */
+  void setPaused(boolean p) {
+    paused = p;
+    pauseResume.setLabel(p ? "Resume" : "Pause");
+    stepButton.setEnabled(p);
+  }
 }
